The example prints how many bytes each encoding produces, but not the bytes themselves. That makes a real side-by-side comparison of the lite and nano encodings hard, and it gives no way to see where the nano dump spends bytes the lite message does not. I would like an opt-in `--hex` argument that also prints each serialized buffer in hex, under its byte count. Without the flag, the output should stay exactly as it is now. Settings and the skipping of other arguments without `=` should not change either.

Right now `main` treats every argument the same way. It looks for the first '=' and, if there is none, prints "skipped (no '='): " plus the argument and moves on. Everything else becomes a name/value pair that goes into both the lite builder and the nano list. After serializing, it prints one line per encoding with `liteBytes.length` or `nanoBytes.length` followed by " bytes:", and then the parsed settings. The byte count is the only view of the encoding itself. Two runs that differ in one value show up as a count change, but nothing shows which bytes moved.

The gap is that the arrays are already in hand, as `liteBytes` and `nanoBytes`, and are thrown away after their length is read. Printing them costs almost nothing, and it is the natural next step for a program whose header says it exists so the two encodings can be compared side by side. It should be opt-in, because for longer settings lists a hex dump would bury the name = value lines that the default output is built around.

For the switch I am taking a bare `--hex` argument that is checked before the '=' split. An argument without '=' can never be a setting, so claiming that exact spelling does not take away any input that produces a setting today. The only visible difference is that `--hex` no longer prints a "skipped" line. Every other argument without '=' is still reported and skipped as before. I am not using an environment variable or a system property. The program is driven entirely by its arguments, and keeping the switch there keeps usage in one place. The check uses `equals`, so `--hex=1` still contains '=' and stays an ordinary setting named "--hex" with value "1", exactly as today. The flag can appear anywhere among the arguments, and it does not change the order of the settings collected before or after it.

For the formatting I want something readable rather than one long run of digits. The output is lowercase two-digit pairs separated by spaces, sixteen to a line, with each line indented four spaces so it sits beneath an "  hex:" label under the byte count. A small private `printHex` helper writes the lines directly and is shared by both encodings, so they are formatted identically. The `& 0xff` before formatting is not strictly needed. Without it, bytes of 0x80 and above would be passed as a Byte, and `%02x` would still print them as 80, not ffffff80. Names or values with non-ASCII characters, and length prefixes of 128 or more, both produce such bytes. A line is flushed when `i % 16 == 15` or at the last byte, so a buffer of exactly sixteen bytes gives one full line and seventeen bytes give a second line holding one pair.

Edge cases: an empty buffer gives the "  hex:" label and no lines. That happens for the lite message when every argument was skipped or there were none, because an empty message serializes to zero bytes. The nano side always writes the attached `configSettings`, so its buffer is probably never empty, but the helper does not depend on that. Without `--hex`, no new line is printed, and the output is byte-for-byte what it is now.

Two examples. With the arguments `--hex a=b`, the current lines print "skipped (no '='): --hex" and then both blocks with their counts and "  a = b". The new lines print no skip message. Each block gets an "  hex:" label followed by one indented line of pairs, whose count equals the reported byte count, and then "  a = b". With just `a=b`, the output is unchanged in both versions.

Besides the loop and the two print sites, both the file header and the class comment describe what the program prints and which arguments are skipped. Each gets a sentence about the flag, and the class comment's "An argument without {@code =}" becomes "any other argument", so it is not contradicted.

A test should pin down a few things. The number of pairs printed must match the reported length. Bytes at or above 0x80 must appear as two digits. A seventeen-byte buffer must wrap onto a second line. `--hex` must not appear as a skipped argument, while `--hex=1` must still appear as a setting. Finally, output without the flag must match the current output exactly.

@@ -4,7 +4,8 @@
  * is built, serialized and parsed back. The nano list becomes the activity manager settings of a
  * config settings message inside a dump, which is serialized and parsed back the same way. Each
  * parsed copy's settings are printed with its byte count, so the two encodings can be compared
- * side by side.
+ * side by side. With --hex among the arguments, each encoding's bytes are also printed in hex under
+ * its byte count.
  */
 import android.providers.settings.ConfigSettingsProto;
 import android.providers.settings.SettingProto;
@@ -18,14 +19,22 @@
 /**
  * Example: builds a lite ConfigSettingsProto and a nano SettingsServiceDumpProto with one setting
  * per {@code name=value} argument, writes each to bytes, parses the bytes back and prints what it
- * read. An argument without {@code =} is reported and skipped.
+ * read. The argument {@code --hex} also prints the serialized bytes in hex; any other argument
+ * without {@code =} is reported and skipped.
  */
 public final class SettingsRoundTrip {
 
     public static void main(String[] args) throws Exception {
         ConfigSettingsProto.Builder lite = ConfigSettingsProto.newBuilder();
         List<android.providers.settings.nano.SettingProto> nanoSettings = new ArrayList<>();
+        boolean hex = false;
         for (String arg : args) {
+            // Checked before the split: "--hex" has no '=' so it could never be a setting, while
+            // "--hex=1" still is one.
+            if (arg.equals("--hex")) {
+                hex = true;
+                continue;
+            }
             // Only the first '=' splits the pair, so "a=b=c" gives name "a" and value "b=c", and
             // "k=" gives an empty value.
             int eq = arg.indexOf('=');
@@ -47,6 +56,10 @@
         byte[] liteBytes = lite.build().toByteArray();
         ConfigSettingsProto liteRead = ConfigSettingsProto.parseFrom(liteBytes);
         System.out.println("lite ConfigSettingsProto, " + liteBytes.length + " bytes:");
+        if (hex) {
+            System.out.println("  hex:");
+            printHex(liteBytes);
+        }
         for (SettingProto setting : liteRead.getActivityManagerSettingsList()) {
             System.out.println("  " + setting.getName() + " = " + setting.getValue());
         }
@@ -60,9 +73,30 @@
         byte[] nanoBytes = MessageNano.toByteArray(dump);
         SettingsServiceDumpProto nanoRead = SettingsServiceDumpProto.parseFrom(nanoBytes);
         System.out.println("nano SettingsServiceDumpProto, " + nanoBytes.length + " bytes:");
+        if (hex) {
+            System.out.println("  hex:");
+            printHex(nanoBytes);
+        }
         for (android.providers.settings.nano.SettingProto setting
                 : nanoRead.configSettings.activityManagerSettings) {
             System.out.println("  " + setting.name + " = " + setting.value);
         }
     }
+
+    /**
+     * Prints {@code bytes} as lowercase two-digit hex pairs separated by spaces, sixteen to a line,
+     * each line indented to sit under its label. An empty array prints nothing.
+     */
+    private static void printHex(byte[] bytes) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            line.append(i % 16 == 0 ? "    " : " ");
+            // Mask so bytes 0x80 and above print as two digits instead of a sign-extended int.
+            line.append(String.format("%02x", bytes[i] & 0xff));
+            if (i % 16 == 15 || i == bytes.length - 1) {
+                System.out.println(line);
+                line.setLength(0);
+            }
+        }
+    }
 }
